The create-account form has its own error labels under the date of birth, first name and last name inputs, but the fragment offers no way to show or clear them. Every caller has to set the text and the visibility of each label by hand. That makes it easy to leave an empty label showing, or to hide a label whose old message stays behind. The fragment should let the presenter show a message for one of these inputs, clear all three at once before validating again, and ask whether any error is currently shown.

Today the fragment is only a set of bound views. Its header says it has no behavior of its own, and its fields are package-private so the presenter can reach into them. Three of those fields, dob_error_view, fname_error_view and lname_error_view, are TextViews whose only purpose is an inline error message. The comment above them says they belong with edtDob, edtFirstName and edtLastName. Nothing in the class says how they are meant to be driven. Showing an error takes two steps, setting the text and making the view visible, and hiding one takes the reverse. Any code that does only half of that leaves the form in an odd state.

The cleanest fix is small helpers on the fragment itself, next to the views they touch. I will add showDobError, showFirstNameError and showLastNameError, each taking a CharSequence. Each one forwards to a single private showFieldError, so the rule for visibility lives in one place. I will also add clearFieldErrors, which hides all three before a new validation pass. Finally I will add hasFieldErrors, which reports whether any of the three is visible, so the presenter can decide about btnNext without reading three visibilities itself.

I keep the fields package-private and leave them as they are. The presenter, and anything else that already touches these views directly, keeps compiling and behaving as before. The helpers are an addition, not a replacement. I also looked at a single generic method that takes any TextView. That would mostly repeat what direct field access already allows. Named methods per input make the presenter's intent readable and tie each message to the right label.

The rule inside showFieldError is this. If TextUtils.isEmpty says the message is null or empty, the text is cleared and the view is set to View.GONE. Otherwise the text is set and the view becomes View.VISIBLE. Treating an empty message as "no error" is part of the behavior, not a defensive check. It lets a validator return an empty string for a valid field and pass the result straight through. TextUtils is standard Android but is not yet imported here, so the import list grows by one line. View is already imported for View.VISIBLE and View.GONE.

The choice between GONE and INVISIBLE matters for layout. GONE collapses the space under the input, while INVISIBLE keeps the form from shifting. I am choosing GONE because a hidden error should not leave a gap. However, the initial visibility of these labels in the layout resource still has to be checked. If they start out INVISIBLE, the first call to clearFieldErrors will change the spacing once, which is probably acceptable but worth knowing.

Here are two examples. Today a caller wanting "Required" under the first name has to call fname_error_view.setText("Required") and also fname_error_view.setVisibility(View.VISIBLE). If it forgets the second call, nothing appears. With the change, showFirstNameError("Required") leaves that label showing "Required" and visible, and hasFieldErrors returns true. A later showFirstNameError("") leaves it empty and GONE. If the other two labels are also hidden, hasFieldErrors then returns false.

The helpers assume the fields are bound when they are called. Binding presumably happens through the ViewId annotations in BaseFragment once the view exists, so these methods belong in presenter code that runs after the view is created, just like any existing direct access. The header comment is no longer true once the class has methods, so I will reword it to say the fragment's only behavior is managing these inline errors. I will also extend the comment over the error views to point to the helpers, so the text and visibility stay in step. The existing uses are unaffected: creating the fragment with its no-argument constructor and the instanceof check in the activity's back handling do not depend on any of this.

A test should pin down three things. First, each show method sets both the text and VISIBLE on the right label and on no other. Second, a null or empty message hides the label and clears its text. Third, clearFieldErrors hides all three and makes hasFieldErrors return false, while a single visible label is enough for hasFieldErrors to return true.

@@ -1,10 +1,12 @@
 /*
  * Declares the create-account form fragment: its layout, its presenter and the views the form is
- * built from, each tied to a layout id. The class has no behavior of its own, and its fields are
- * package-private, so classes in this package such as the presenter can use them directly.
+ * built from, each tied to a layout id. Its fields are package-private, so classes in this package
+ * such as the presenter can use them directly. Its only behavior is showing and clearing the inline
+ * error messages of the date of birth, first name and last name inputs.
  */
 package com.norsato.features.login.createaccount;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,7 +116,8 @@
     ImageView age_year_btn;
     /**
      * Error messages have TextViews of their own, which by name go with edtDob, edtFirstName and
-     * edtLastName.
+     * edtLastName. Prefer the error helpers at the end of the class to setting their text and
+     * visibility by hand, so the two stay in step.
      */
     @ViewId(R.id.dob_error_view)
     TextView dob_error_view;
@@ -152,4 +155,53 @@
     TextView sec_txt;
     @ViewId(R.id.third_txt)
     TextView third_txt;
+
+    /**
+     * Shows message under the date of birth input, or hides the error when message is empty.
+     */
+    void showDobError(CharSequence message) {
+        showFieldError(dob_error_view, message);
+    }
+
+    /**
+     * Shows message under the first name input, or hides the error when message is empty.
+     */
+    void showFirstNameError(CharSequence message) {
+        showFieldError(fname_error_view, message);
+    }
+
+    /**
+     * Shows message under the last name input, or hides the error when message is empty.
+     */
+    void showLastNameError(CharSequence message) {
+        showFieldError(lname_error_view, message);
+    }
+
+    /**
+     * Hides all three field error messages, for example before the form is validated again.
+     */
+    void clearFieldErrors() {
+        showFieldError(dob_error_view, null);
+        showFieldError(fname_error_view, null);
+        showFieldError(lname_error_view, null);
+    }
+
+    /**
+     * Returns true while any of the three field error messages is shown.
+     */
+    boolean hasFieldErrors() {
+        return dob_error_view.getVisibility() == View.VISIBLE
+                || fname_error_view.getVisibility() == View.VISIBLE
+                || lname_error_view.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFieldError(TextView errorView, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
